The store queue screen can fire the same request several times in a row, for example when the user switches the take type and asks for a new queue QR link, or reloads the barber list. Each call starts its own request, and every reply is handed to the view in whatever order it arrives. A slow older reply can therefore overwrite the result of a newer request, and the screen shows a link or a barber list that no longer matches what was last asked for. For each of the two requests, only the reply to the most recent call should reach the view.

Today both methods build their parameters, hand them to MerchantApi and pass an anonymous HttpResultObserver that forwards onSuccess and onFailure straight to the view whenever a view is attached. The only filter is the null check on view. Nothing ties a reply to the call that caused it, so every reply that comes back is treated as current. With network replies that can finish out of order, the last reply to arrive wins, not the reply to the last request.

Take fastAddQueuedUrl as the clearest case. Suppose the screen calls it with takeType 1 and then, before that reply lands, with takeType 2. If the second reply comes first and the first reply comes later, the present code calls fastAddQueuedUrlSucc twice, ending with the link for takeType 1, even though the user last chose 2. The same holds for queryChangeBarber: a reload with a non-empty activeStatus followed by one with an empty status can end with the filtered list on screen. Failures behave the same way; a stale failure can replace a good, newer result with an error message.

I want each method to remember which call is the latest and to let only that call's reply through. A per-method counter does this simply: each call increments its own int field and captures the new value in a final local, and both callbacks compare that captured value against the field before doing anything. If they differ, a newer call has started and the reply is dropped silently, success and failure alike. The two requests get separate counters because they are independent; a barber list reload must not cancel a pending QR link request.

The code itself suggests other routes. One would be cancelling the earlier request through the observer, but that depends on disposal support in HttpResultObserver and MerchantApi that I would still have to check, and it changes network behaviour rather than just which replies reach the view. Another would be comparing the reply content against the last parameters, but the QR reply is a bare string from data.getResult() and the barber reply is an opaque JSONObject, so neither carries the request parameters back. A sequence number needs nothing from the server and leaves the request parameters exactly as they are, which matters because the server relies on them.

Threading is simple here. The calls come from the activity, and the replies are very probably delivered on the main thread by the observer, so plain int fields are enough without volatile or atomics. Overflow of an int counter is not a realistic concern for a screen's lifetime, and even after wrapping the comparison stays correct because only equality is tested.

Callers see one difference, and it is the one asked for: when a method is called again before the previous reply arrives, the older reply no longer reaches fastAddQueuedUrlSucc, fastAddQueuedUrlFail, queryChangeBarberSucc or queryChangeBarberFail. A single call with no overlap behaves exactly as before, so the activity that creates this presenter through createPresenter keeps working unchanged. The null check on view stays in place, so a reply with no view attached is still dropped.

The file header claims that only replies without a view are dropped, and the method comments describe forwarding without condition, so those comments become incomplete. I extend the header to say superseded replies are dropped too, add a sentence to the fastAddQueuedUrl comment, and note it in the queryChangeBarber comment, which already explains what gets forwarded. The two new fields each get a one-line comment saying what bumps them.

A test should issue two fastAddQueuedUrl calls with a fake api that holds both observers, then complete them in reverse order: the view must receive only the second result, once. A second case completes the first observer with a failure after the second call was made and checks that fastAddQueuedUrlFail is never invoked. A third case interleaves one fastAddQueuedUrl and one queryChangeBarber call and checks both replies are forwarded, proving the counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Sends two store queue requests through MerchantApi and forwards each outcome to the matching
  * success or failure method of the attached FastQueueCallback view. A reply that arrives with no
- * view attached is dropped. Unlike OrderModel, both methods take the store id from the caller.
+ * view attached is dropped, and so is a reply to a request that a newer call of the same method
+ * has already superseded, so only the latest request of each kind reaches the view.
+ * Unlike OrderModel, both methods take the store id from the caller.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.opensingle.presenter;
 
@@ -20,12 +22,18 @@
 
 public class QueueUrlModel extends PresenterHolder<FastQueueCallback> {
     private final MerchantApi api = new MerchantApi(ApiUrls.API_HOST);
+    /** Bumped on every fastAddQueuedUrl call; only the reply to the latest call is forwarded. */
+    private int queuedUrlRequestSeq;
+    /** Bumped on every queryChangeBarber call; only the reply to the latest call is forwarded. */
+    private int changeBarberRequestSeq;
 
     /**
      * Requests a string result for the given store, employee and takeType and passes it to
-     * fastAddQueuedUrlSucc. takeType is sent unchanged, with no 2-to-1 remap.
+     * fastAddQueuedUrlSucc. takeType is sent unchanged, with no 2-to-1 remap. If this method is
+     * called again before the reply arrives, the older reply, success or failure, is dropped.
      */
     public void fastAddQueuedUrl(String storeId, String employeeId, int takeType) {
+        final int requestSeq = ++queuedUrlRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("employeeId", employeeId);
@@ -33,11 +41,13 @@
         api.fastAddQueuedUrl(params, new HttpResultObserver<BaseModel<String>>() {
             @Override
             protected void onFailure(String msg) {
+                if (requestSeq != queuedUrlRequestSeq) return;
                 if (null != view) view.fastAddQueuedUrlFail(msg);
             }
 
             @Override
             protected void onSuccess(BaseModel<String> data) {
+                if (requestSeq != queuedUrlRequestSeq) return;
                 if (null != view) view.fastAddQueuedUrlSucc(data.getResult());
             }
         });
@@ -46,9 +56,10 @@
     /**
      * activeStatus is added only when it is non-empty; for null or an empty string the request
      * carries only storeId. On success the whole response object is forwarded, not just its
-     * result.
+     * result. A reply is forwarded only if no newer queryChangeBarber call has been made since.
      */
     public void queryChangeBarber(String storeId, String activeStatus) {
+        final int requestSeq = ++changeBarberRequestSeq;
         JSONObject params = new JSONObject();
         params.put("storeId", storeId);
         if (!TextUtils.isEmpty(activeStatus))
@@ -56,11 +67,13 @@
         api.queryChangeBarber(params, new HttpResultObserver<JSONObject>() {
             @Override
             protected void onFailure(String msg) {
+                if (requestSeq != changeBarberRequestSeq) return;
                 if (null != view) view.queryChangeBarberFail(msg);
             }
 
             @Override
             protected void onSuccess(JSONObject data) {
+                if (requestSeq != changeBarberRequestSeq) return;
                 if (null != view) view.queryChangeBarberSucc(data);
             }
         });
